When an update check reports a new or forced version but comes without a download link, the result simply holds a null or blank URL. Code that goes on to download then fails later with no hint of the cause. Consumers need a way to get the URL that fails at once with a message saying which update lacks a link.

The model is filled from the update-check response through plain setters and handed to the callbacks' onParsed. Nothing ties needForceUpdate or buildHaveNewVersion to downloadURL. getDownloadURL hands back whatever was stored, and that can be null or an empty string when the server leaves the link out. Take a forced update with buildVersion "2.1", buildBuildVersion 5 and no URL. Today getDownloadURL returns null. The consumer probably passes that on to a downloader or a URL constructor, where it fails with a generic null-pointer or malformed-URL error that says nothing about the update check.

I don't want to change getDownloadURL or setDownloadURL. Callers may rightly store a null URL when there is no update, and existing code may rely on reading the raw value. Validating inside the setter would also depend on call order, because the request code sets needForceUpdate and buildHaveNewVersion before the URL. So I am adding a separate accessor, requireDownloadURL. It returns the URL when it is non-blank and otherwise throws an IllegalStateException that explains the situation. This keeps the current getter's behaviour and gives consumers who are about to download an early failure with a clear message.

For the message, a forced update is named as "Forced update" and an ordinary new version as "Update", followed by the version string and build number. For the example above it reads "Forced update to version '2.1' (build 5) has no download URL". If neither flag is set and the URL is missing, the message says that no update is available, which separates a caller error from a bad server response. A URL of only whitespace counts as missing. A URL that is present is returned even when no flag is set, so nothing that works today stops working.

The class header comment gets a sentence saying that getDownloadURL may return null and that requireDownloadURL is the checked form. Tests should cover: a forced update with a null URL, a new version with a blank URL, the no-update case with a null URL (each checking its exception message), and a plain URL being returned unchanged.

@@ -4,6 +4,8 @@
  * build version, two boolean flags, download and shortcut URL strings and an update description.
  * Because every field is public, code may read or write them directly; the accessors below cover
  * only some fields, so for example buildVersionNo has a setter but no getter.
+ * getDownloadURL returns the raw value, which may be null or blank; requireDownloadURL fails with
+ * a message naming the update that lacks a link instead.
  */
 package app.model;
 
@@ -61,6 +63,21 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Returns the download URL, failing with a descriptive message when it is null or blank.
+     */
+    public String requireDownloadURL() {
+        if (downloadURL != null && !downloadURL.trim().isEmpty()) {
+            return downloadURL;
+        }
+        if (!needForceUpdate && !buildHaveNewVersion) {
+            throw new IllegalStateException("No update is available, so there is no download URL");
+        }
+        String kind = needForceUpdate ? "Forced update" : "Update";
+        throw new IllegalStateException(kind + " to version '" + buildVersion + "' (build "
+                + buildBuildVersion + ") has no download URL");
+    }
+
     public void setForceUpdateVersionNo(String forceUpdateVersionNo) {
         this.forceUpdateVersionNo = forceUpdateVersionNo;
     }
